When a player enters the game, the client reports the server and role details to the user server with one HTTP GET. If that request gets no answer, for example because of a brief network drop while the game is loading, the report is lost: the result is logged and nothing else happens. That leaves the server without the player's server and role record for that session. The report should be tried again a few times, with a short pause between tries, when no response comes back. It must not hold up other background work in the game, and it must not delay the call to the channel SDK.

Today submitExtraData checks whether the data type is 3. If it is, it builds a map of user, app, server and role fields, plus a firstLogin flag taken from the role level, and starts a SubmitTask. The task's listener calls U8HttpUtils.httpGet once, logs "result==" with whatever came back, and finishes. Whatever the data type, the method then hands the data to the channel SDK through submitGameData, without waiting for the task.

The gap is that a single attempt is all the report ever gets. If httpGet returns null, or an empty body because the connection failed or timed out, the only trace is a "result==null" or bare "result==" line in the log. Entering the game is exactly when the device is busiest and a mobile network is most likely to hiccup, and nothing else in this class sends this report again later in the session. So the server-side record for that server and role simply goes missing.

I want a bounded retry: up to three attempts in total, with a two-second pause between them, and a retry only when no response body came back at all. Three attempts and two seconds are small enough that a player who is truly offline does not keep a worker thread busy for long. In the worst case that is three GETs and four seconds of sleeping. They still cover the usual short drop.

What counts as failure needs care. I could try to parse the server's answer and retry on an error status. But I do not know that response format from this code, and a body that says the request was rejected would most likely be rejected again. Retrying it would only send duplicate writes to the endpoint. So an attempt counts as answered as soon as the body is non-null and not blank after trimming, whatever it says. httpGet probably returns null or an empty string when the request itself fails. That still has to be checked against U8HttpUtils, but either case falls on the retry side of the test. I keep this test in its own small method so the rule is stated in one place and is easy to change.

The retry loop goes into a private method on the class, and the anonymous listener calls that method instead of calling httpGet directly. The map and the URL are built exactly as they are now. The endpoint path, the parameter names and values, and the firstLogin rule stay the same, so the server sees the same request, just possibly more than once when earlier tries got no answer. Each attempt still logs "result==" with its result, as today. I add one log line per failed attempt that will be retried, and one when the loop gives up, so a failed report can be told apart from a slow one in the log.

There is a threading consequence I cannot ignore. SubmitTask is started with execute(), which on current Android runs tasks one at a time on AsyncTask's shared serial executor. A task that sleeps between retries would then block every other AsyncTask the game or other SDK code queues behind it for up to four seconds. So I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That call has been in the platform since API 11, which the project's minimum SDK probably already exceeds, and it runs the report on its own pool thread. I could instead spin up a bare Thread or rebuild the retry around a Handler. But SubmitTask and ISubmitListener already exist for this, and keeping them keeps the change small and in the file's own style.

Interruption is handled by restoring the interrupt flag, logging, and stopping the loop rather than carrying on. If something is shutting the pool thread down, a report that is not sent is better than swallowing the interrupt. The sleep only happens between attempts, never after the last one, so a final failure ends at once with the give-up log.

The magic number 3 in the type check now appears beside the new retry constants, so I give it a name too, TYPE_ENTER_GAME, and keep its value at 3. Only type 3 triggers the report, as before. Every other type goes straight to submitGameData with no HTTP traffic, as it does now. The comment above the check names the constant instead of the literal.

The timing of the channel SDK call does not change. submitGameData still runs right after the task is started, not after the report finishes, so retries never delay it. The comment saying it runs without waiting stays true. The behaviour when the listener is null stays as described: SubmitTask does nothing.

Two examples show the difference. Take a type 3 submission where the first httpGet returns null and the second returns a non-empty JSON body. Under the present code the log shows "result==null" and the report is lost. With the change, the first attempt logs "result==null" and a line saying attempt 1 got no response and is being retried. The thread sleeps 2000 ms, the second attempt logs the JSON body, the non-blank check passes, and the loop returns without a third call. Now take a type 3 submission where the first call already returns a body such as an error message. Then both versions make exactly one GET and log it once. The body is non-blank, so no retry happens even though the server declined.

A third case is a device that is fully offline, where httpGet returns null every time. The new loop makes three calls with two pauses and then logs that it gave up after 3 attempts. The thread is then released back to the pool. A blank body such as "   " is treated like null and retried.

Besides the type check, the listener body, the execute call and the new methods, a few comments need mending. The class header says the report goes out with an HTTP GET on a background AsyncTask. It should now say that it retries a few times when no response comes back. The javadoc on SubmitTask should explain why it is started on the thread pool executor, so nobody later switches it back to execute() for no clear reason. The new constants each get a short comment with their unit.

No public signature changes. submitExtraData, isSupportMethod, the supported method list and the inner types keep their names and shapes. Other code that goes through the IUser interface keeps working as before.

A test should pin down how the number of GETs depends on the results. One attempt for a non-blank first result. Two attempts for null followed by a body. Three attempts and then stop for repeated null or blank results. No sleep after the final attempt, and an early return when the thread is interrupted. Because httpGet is a static call, this probably needs a seam or a test double around U8HttpUtils. The answered check itself can be tested directly against null, "", "   " and a small JSON string.

@@ -2,7 +2,8 @@
  * Connects the U8 user interface to ZiYouSDK: the constructor initializes that SDK, and several
  * calls forward straight to its singleton while others are left empty. When submitExtraData gets
  * data type 3, it also sends server and role details to the U8 server with an HTTP GET on a
- * background AsyncTask, then forwards the data to ZiYouSDK.
+ * background AsyncTask, retrying a few times when no response comes back, then forwards the data
+ * to ZiYouSDK.
  */
 package com.u8.sdk;
 
@@ -31,6 +32,15 @@
 			"exit",
 	};
 	
+	/** dataType value that marks entering the game; only this type is reported to the U8 server. */
+	private static final int TYPE_ENTER_GAME = 3;
+	
+	/** How many times the server-user report is tried in total before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	
+	/** Pause between two report attempts, in milliseconds. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	
 	public ZiYouUser(Activity context){
 		// Initialization runs once per instance, using U8SDK's current SDK params; the context
 		// argument is unused.
@@ -86,8 +96,8 @@
 
 	@Override
 	public void submitExtraData(UserExtraData data) {
-		// Only type 3 sends the server report; every type still reaches ZiYouSDK below.
-		if(data.getDataType() == 3){
+		// Only TYPE_ENTER_GAME sends the server report; every type still reaches ZiYouSDK below.
+		if(data.getDataType() == TYPE_ENTER_GAME){
 			final String url = U8SDK.getInstance().getU8ServerURL() + "/user/upserveruser";
 			final Map<String, String> params = new HashMap<>();
 			params.put("userID", "" + U8SDK.getInstance().getUToken().getUserID());
@@ -116,16 +126,48 @@
 			new SubmitTask(new ISubmitListener(){
 				@Override
 				public void run() {
-					// Runs in doInBackground off the UI thread; the response is only logged.
-					String result = U8HttpUtils.httpGet(url, params);
-					Log.e("U8SDK", "result=="+result);
+					// Runs in doInBackground off the UI thread; attempts without a response are retried there.
+					reportServerUser(url, params);
 				}
-			}).execute();
+			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		// Runs as soon as the report task starts, without waiting for it to finish.
 		ZiYouSDK.getInstance().submitGameData(data);
 	}
 
+	/**
+	 * Sends the server-user report, trying up to MAX_REPORT_ATTEMPTS times. An attempt counts as
+	 * failed only when no response body comes back; the server's answer is logged but not interpreted.
+	 * Must be called off the UI thread, as it blocks for the HTTP calls and the pauses between them.
+	 */
+	private void reportServerUser(String url, Map<String, String> params) {
+		for(int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++){
+			String result = U8HttpUtils.httpGet(url, params);
+			Log.e("U8SDK", "result=="+result);
+			if(isReportAnswered(result)){
+				return;
+			}
+			if(attempt < MAX_REPORT_ATTEMPTS){
+				Log.e("U8SDK", "upserveruser attempt " + attempt + " got no response, retrying");
+				try{
+					Thread.sleep(REPORT_RETRY_DELAY_MS);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					Log.e("U8SDK", "upserveruser retry interrupted");
+					return;
+				}
+			}
+		}
+		Log.e("U8SDK", "upserveruser gave up after " + MAX_REPORT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * True when the server sent back a non-blank body, whatever it says; such answers are not retried.
+	 */
+	private boolean isReportAnswered(String result) {
+		return result != null && result.trim().length() > 0;
+	}
+
 	@Override
 	public void switchLogin() {
 		ZiYouSDK.getInstance().switchLogin();
@@ -133,6 +175,8 @@
 
 	/**
 	 * Runs the listener in doInBackground; with a null listener the task does nothing.
+	 * The report listener may block across retries, so the task is started on
+	 * AsyncTask.THREAD_POOL_EXECUTOR instead of the shared serial executor.
 	 */
 	class SubmitTask extends AsyncTask<Void, Void, Void>{
 
